The list divider in the entry lists is drawn and spaced inconsistently. Every row gets exactly one pixel of space below it, whatever the theme's divider height, so a thicker divider partly hides under the next row. The final row still gets that gap even though no divider is drawn there. Dividers are also skipped below whichever row is attached last, so the row cut off at the bottom of the screen has no divider while scrolling. Each row except the adapter's last should have room for the full divider and should show it.

DividerDecoration has two halves that have to agree, and today they do not. getItemOffsets sets outRect.bottom to 1 for every view, whatever the theme's divider is. The comment above it even says the space ignores the divider's real height. onDraw runs over parent.getChildCount() minus one attached children. It places each divider from the child's bottom plus its bottom margin down by divider.getIntrinsicHeight().

The first mismatch is height. The drawing comment describes a 2-pixel divider from 208 to 210, but only one pixel of space is reserved. onDraw paints underneath the children, so with an opaque row background the second pixel is covered by the next row's top edge.

The second mismatch is which rows count as last. The loop skips the last attached child, not the adapter's last item. Take ten entries where rows 0 to 5 are attached and row 5 is half off the bottom of the screen. Today dividers are drawn under rows 0 to 4 only. Row 5 gets one as soon as row 6 scrolls into view, so it flickers in and out while scrolling. Meanwhile getItemOffsets still reserves a pixel under item 9, the real last item, where nothing is ever drawn.

The fix is to base both halves on the same test: is this view holding the adapter's last item? I plan a small private helper, isLastItem. It compares parent.getChildAdapterPosition(view) with state.getItemCount() minus one. onDraw then visits every attached child and skips only the one the helper flags. getItemOffsets reserves 0 for that item and the divider height for every other item. I prefer adapter position over the child index because the child index depends on scroll position, while the divider's meaning ("another entry follows") depends only on the data. RecyclerView.State is passed to both callbacks, so the item count comes from the layout pass itself.

A view can report RecyclerView.NO_POSITION, for example while it is animating out after removal. I treat that as not last, so it keeps its divider instead of gaining a gap or losing one mid-animation. The alternative of treating NO_POSITION as last would make a departing row briefly lose its spacing. I think that looks worse.

For the height, I compute the value once in the constructor and keep it in a new field, dividerHeight. Both halves then read this field instead of calling getIntrinsicHeight separately. getIntrinsicHeight returns -1 for drawables with no natural size, such as a plain colour. A negative offset would pull rows together, and a negative draw height would produce an empty or inverted rectangle. So I clamp the value to at least one pixel with Math.max, which keeps the old one-pixel behaviour for that case. For the 2-pixel divider in the drawing comment, the reserved space becomes 2 and the divider lands fully in the 208 to 210 gap. That comment stays true, because it depends only on the child bottom, the margin and the divider height. The file's header comment currently promises one pixel under each row, so it has to be rewritten. The comment above onDraw and the comment about only attached children being visited also become false and need new wording.

Other cases: with a single entry, the only child is the last item, so there is no divider and no offset. Before, there was no divider but a stray one-pixel gap. With zero entries nothing is visited, as before. The AffirmationFragment attaches the decoration with getContext(), and the constructor signature stays the same, so that call is unaffected. The adapter's row binding is untouched.

A test should build a RecyclerView with several entries and this decoration. It should then check that getItemOffsets gives the divider height for position 0 and 0 for the final position. It should also check that a partially visible bottom row, which is not the last item, still gets a divider drawn below it. A drawable with no intrinsic height should give an offset of exactly one.

@@ -3,7 +3,7 @@
  * description, a letter tile, and today's time or an older date. A thumbnail is loaded by Glide
  * when the entry has an image path. Clicking a row opens DetailActivity with the id read back from
  * the row's id text. DividerDecoration draws the theme's list divider between rows and reserves
- * one pixel under each.
+ * the divider's height under every row but the adapter's last.
  */
 package np.com.ozi.theawesomenesstrainingapp.adapter;
 
@@ -43,6 +43,11 @@
 		private static final int[] attrs = new int[]{
 	            android.R.attr.listDivider};
 		private Drawable divider;
+		/**
+		 * Space reserved under each row: the divider's intrinsic height, or one pixel when the
+		 * drawable has no intrinsic height.
+		 */
+		private int dividerHeight;
 		
 		public DividerDecoration(Context context) {
 			TypedArray styledAttributes=context.obtainStyledAttributes(attrs);
@@ -50,23 +55,34 @@
 			// once it has been read.
 			divider=styledAttributes.getDrawable(0);
 			styledAttributes.recycle();
-		}
-		
-		// Draws the divider below every child except the last one
+			dividerHeight=Math.max(1, divider.getIntrinsicHeight());
+		}
+		
+		// True only for the view holding the adapter's last item, which has no row below it. A
+		// view without an adapter position, such as one being removed, still gets a divider.
+		private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+			int position=parent.getChildAdapterPosition(view);
+			return position!=RecyclerView.NO_POSITION && position==state.getItemCount()-1;
+		}
+		
+		// Draws the divider below every child except the one holding the adapter's last item
 		@Override
 		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 			int left=0;
             int right = parent.getWidth();
             int childCount = parent.getChildCount();
-            // Only attached children are visited, so nothing is drawn with zero or one row on
-            // screen.
-            for (int i = 0; i < childCount-1; i++) {
+            // Every attached child is visited, so a row cut off at the bottom of the screen keeps
+            // its divider while more items follow it in the adapter.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // A child bottom of 200 with an 8-pixel bottom margin and a 2-pixel divider gives
                 // a divider from 208 to 210.
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
+                int bottom = top + dividerHeight;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -77,9 +93,9 @@
 		public void getItemOffsets(Rect outRect, View view,
 				RecyclerView parent, RecyclerView.State state) {
 			
-			// One pixel is reserved under every item, the last included, whatever the divider's
-			// real height.
-			outRect.bottom=1;
+			// The divider's height is reserved under every item but the adapter's last, matching
+			// the rows that onDraw draws a divider below.
+			outRect.bottom=isLastItem(view, parent, state) ? 0 : dividerHeight;
 		}
 	}
     protected Context appContext;
